The map view offers no single call that removes every marker while leaving the camera where it is. Callers must clear user and place markers separately, and the only one-step option, resetMapView, also moves the camera back to its default position. A camera-preserving way to clear the map is wanted.

The View contract lets a caller remove user markers with clearUserMarkers and place markers with clearPlaceMarkers, one kind at a time. The only operation that removes everything at once is resetMapView. Its comment says it resets the map to the default camera position as well as removing all markers. A presenter that wants an empty map but wants the user to keep their current framing has to know about both clear calls and make both. If it calls only one, markers of the other kind stay on the map.

I want one clearing operation on the contract. It should be a default method on View that calls clearUserMarkers and then clearPlaceMarkers. BaseMapViewController implements View and already provides both, so it gets the new behaviour without changes, and any other implementer does too. I considered making it an abstract method, but then every implementer would have to write the same two lines. I also considered having resetMapView take a flag for keeping the camera. That would change a signature the controller overrides today, and it would mix two separate concerns. clearMapState is left out on purpose: it clears additional map state beyond markers, and a caller who wants that can still call it.

Edge cases: on an empty map both underlying calls should already do nothing, so the new call is harmless. Because the method is only a default, an implementer can override it to clear everything in one pass if that is cheaper. No existing caller changes behaviour, since nothing calls the new method yet. The class-level comment describes the controller's behaviour, so it also gets a sentence about the new method. A test with a mock View should check that the new call leads to exactly one clearUserMarkers and one clearPlaceMarkers call, and never to resetMapView or recenterCamera.

Example: suppose the map shows two users and three places, and the camera is zoomed on one user. Today a presenter that calls only clearPlaceMarkers still leaves the two user markers. If it calls resetMapView instead, all five markers go but the camera jumps to the default position. With the new call, all five markers are removed and the camera stays zoomed where it was.

@@ -14,6 +14,8 @@
  * presenter can assume the camera is placed. setInitialView2 either moves the camera now or keeps
  * the coordinates until the map is ready. updatePlaceMarkers brings the markers in line with the
  * collection it is given, adding and removing as needed, so it does more than append.
+ * clearAllMarkers removes both user and place markers but, unlike resetMapView, leaves the
+ * camera where it is.
  */
 public interface BaseMapViewContract {
 
@@ -80,6 +82,15 @@
          * Remove all place markers from the map view
          */
         void clearPlaceMarkers();
+
+        /**
+         * Remove all user and place markers from the map view without moving the camera.
+         * Unlike {@link #resetMapView()}, the current camera position is kept.
+         */
+        default void clearAllMarkers() {
+            clearUserMarkers();
+            clearPlaceMarkers();
+        }
 
         /**
          * Clears additional map state
